LongList2 can only be changed one element at a time. A caller holding a decoded block of longs has to loop over add or insert, and cutting out a stretch means calling removeAt repeatedly, with the tail shifted again on every call. A bad length is noticed only after part of the work is done.

Callers should be able to call addRange(values), insertRange(index, values) and removeRange(index, count). Each should shift the tail at most once, accept an empty run as a no-op, and reject bad arguments before touching the list. The single-element methods must behave as they do now.

The list holds its live values in the first size slots of elements, and each mutating method handles exactly one value. add asks ensureCapacity for size + 1 and writes a single slot. insert moves everything from index onward up by one place, stores the value and raises size by 1. removeAt moves the tail down by one place and writes defaultElement into the slot that falls free. Each is fine by itself, but none of them has any notion of a run of values.

The cost shows when a run goes into or comes out of the middle. Take a list holding [1,2,3,4] from which 2 and 3 must go. Today that is removeAt(1) twice: the first call moves 3 and 4 down, the second moves 4 down again, so three values are copied to get [1,4]. In general, removing k values in front of a tail of t moves that tail k times, and the values not yet removed are shifted about as well. Inserting has the same shape.

With removeRange(1, 2) on the same list, newSize is 2, index 1 is below it, and one arraycopy moves the single value 4 from slot 3 to slot 1. Slots 2 and 3 are then filled with defaultElement and size becomes 2. The result is the same [1,4] with one value moved, and the freed slots are as clean as removeAt leaves its own.

For inserting, take [1,2,3] and the run 7, 8 at index 1. Today the caller writes insert(1, 7) and then insert(2, 8), remembering to advance the index, because a fixed index would reverse the run. Each call shifts 2 and 3 up by one. insertRange shifts them once, by two places, then copies 7 and 8 into slots 1 and 2, giving [1,7,8,2,3]. The order of the array is preserved without the caller having to think about it.

The second reason is what happens with bad arguments. On [1,2,3,4], a loop trying to remove two values from index 3 removes the 4 and then fails on the second call, because 3 is no longer a valid index. The list is left shortened. removeRange(3, 2) checks count against size - index, which is 1, and refuses before anything moves. insertRange likewise checks the index and the array reference before it asks for capacity, so a rejected call leaves both contents and size alone.

I considered implementing the range methods as loops over the existing ones, which would be shorter. That would tidy up the calling code but keep the repeated shifting and the half-finished state, the two things worth fixing. I also considered making removeAt and insert delegate to the range versions. insert would need a one-element array on every call just to pass its value along, and removeAt has a different valid index range, since a zero-length removal at size is legitimate and a single removal there is not. Leaving those methods as they are keeps their results and failures unchanged.

addRange is different: appending a run is simply inserting it at size, so it hands over to insertRange. At that position index equals size, the shifting step is skipped, and only the copy from the caller's array remains. The null check then lives in one place. Capacity is requested once for the whole run, so elements is replaced at most once per call instead of possibly several times in a long loop of add.

Empty runs need care because callers will often compute the length. An empty array leads to a shift by zero places, a copy of length zero and a size that does not change. removeRange with a count of 0 is accepted for any index from 0 to size, including 0 on an empty list, and the fill then covers no slots. I rely on Preconditions.checkRange treating both of its bounds as inclusive, which should be confirmed. An int overflow of size + values.length takes more than two billion values in total, so I leave it without a dedicated message.

Two comments have to follow. The class comment says ensureCapacity is called before add and insert, which is incomplete once insertRange calls it too, and the comment on defaultElement names removeAt as the only method that writes it into freed slots. Arrays.fill does the clearing, so java.util.Arrays has to be imported.

Tests should pin down a removal at the front, in the middle and reaching exactly to the end, plus removing everything. For insertion they should cover index 0, a middle index and size, with runs both smaller and larger than the spare capacity. Rejected calls deserve a check that the contents are unchanged afterwards: a negative count, a count one too large, an index past size, and a null array. Finally, changing the caller's array after addRange must not alter the list, since the values are copied.

@@ -2,14 +2,17 @@
  * Implements a growable list of primitive longs. It stores a backing array whose first size slots
  * are live and keeps spare capacity beyond them. Every indexed read, write and removal checks the
  * index against size, not against the array length. Growth happens only in ensureCapacity, called
- * before add and insert.
+ * before add and insert, and once for a whole run in insertRange, which addRange uses. Removing
+ * elements never gives capacity back.
  */
 package app.codec;
 
+import java.util.Arrays;
+
 public class LongList2
 {
   /**
-   * Never assigned, so it stays 0L and is written into slots freed by removeAt.
+   * Never assigned, so it stays 0L and is written into slots freed by removeAt and removeRange.
    */
   private static long defaultElement;
   /**
@@ -105,10 +108,37 @@
     elements[size] = defaultElement;
   }
 
+  /**
+   * Removes count elements starting at index. A count of 0 changes nothing, and index may then
+   * equal size.
+   */
+  public final void removeRange(int index, int count)
+  {
+    Preconditions.checkRange(index, 0, size, "index");
+    Preconditions.checkRange(count, 0, size - index, "count");
+    // The tail moves only once, whatever count is. Example: [1,2,3,4] removing 2 from index 1
+    // copies 4 down to slot 1 and then clears slots 2 and 3.
+    int newSize = size - count;
+    if (index < newSize)
+    {
+      System.arraycopy(elements, index + count, elements, index, newSize - index);
+    }
+    Arrays.fill(elements, newSize, size, defaultElement);
+    size = newSize;
+  }
+
   public final void add(long value)
   {
     ensureCapacity(size + 1);
     elements[(size++)] = value;
+  }
+
+  /**
+   * Appends all values in their array order. The array is copied, not kept.
+   */
+  public final void addRange(long[] values)
+  {
+    insertRange(size, values);
   }
 
   @Override
@@ -168,6 +198,23 @@
     }
     elements[index] = value;
     size += 1;
+  }
+
+  /**
+   * Inserts all values at index in their array order. An empty array changes nothing.
+   */
+  public final void insertRange(int index, long[] values)
+  {
+    Preconditions.checkRange(index, 0, size, "index");
+    Preconditions.checkNotNull(values, "values");
+    // Room for the whole run is made at once, so the backing array is replaced at most once.
+    ensureCapacity(size + values.length);
+    if (index < size)
+    {
+      System.arraycopy(elements, index, elements, index + values.length, size - index);
+    }
+    System.arraycopy(values, 0, elements, index, values.length);
+    size += values.length;
   }
 
   @Override
